When the clock runs out on an exam, the test looks only at the message shown to the student. The score sent to the server, the closing of the screen and the record kept on the phone are checked only for a hand-in by the button. A timed-out hand-in should be held to the same outcome, so a student who runs out of time loses nothing unnoticed.

A hand-in can start in two ways here: the student taps 交卷 and confirms, or the countdown reaches zero. The button case goes a long way. It waits for PAPERSCORESUBMIT, reads the score, waits for the screen to finish, compares the message, and then looks in RecordDao for a record with the right paper and title. The countdown case opens the paper with lastTime 3, chooses "Cash", and waits for one message. If running out of time showed the right message but left the screen open, or never wrote the local record, that case would still pass.

I want both cases to state the same outcome, so I move the button case's checks into one shared assertion that takes the number of right answers. The paper is 501 in both and eduSubjectName is "Accounts quiz" in both, so the total of 3, the paper id and the doubled title can stay fixed inside it. Copying the assertions into the countdown case would also work, but the two lists could drift apart, which is how one of them ends up weaker than the other.

With one right answer, the countdown case today accepts "handed in: 1 of 3 right" and stops. Afterwards it also requires a sent score of "1", a finishing activity, and a kept record for "501" titled "Accounts quizAccounts quiz". For the button case the argument is "2", which gives the same expected score "2" and message "handed in: 2 of 3 right" as now. None of its checks goes away or gets weaker; only the error book check now comes after the shared ones. I expect that to be harmless, since the error book should not shrink once the hand-in is done, but it is worth confirming when the test runs.

The countdown case keeps its own wait of 15000 for the message, ahead of the shared assertion. The clock has to run down first, and the shared wait of 10000 for the submit call is sized for a hand-in that has already been triggered. By the time the message is up, the call has probably been made, so that wait should return at once. The record is still polled for, because it may be written a little after the screen starts closing. I leave the error book out of the shared part: which unanswered questions belong there is a separate question, and I do not want to settle it by accident.

The countdown probably ends in the same handler as the button, in which case the stronger case passes straight away and simply guards that. If it fails, the failing assertion says which part of the hand-in the countdown skips, and the fix belongs in the answer screen, not in a softer test. No production code changes, and the check of the records screen that follows in the button case stays as it is.

@@ -76,16 +76,9 @@
         clickIn(pager.getRootView(), "交卷");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.common_dialog_confirm).performClick();
-        assertTrue(String.valueOf(StandIn.calls()), StandInServer.waitForCall("PAPERSCORESUBMIT", 10000));
-        assertEquals("2", scored().get("score"));   // 2 of 3 right, scored from the answers sent
+        assertHandedIn(pager, "2");
         String wrong = errorBook();                  // only the wrong one goes to the error book
         assertTrue(wrong, wrong.contains("602") && !wrong.contains("601") && !wrong.contains("603"));
-        assertTrue(StandInServer.waitFor(((DoQuestionActivity) pager.getContext())::isFinishing, 5000));   // handed in: the screen closes
-        assertEquals("handed in: 2 of 3 right", ShadowToast.getTextOfLatestToast());                      // telling the server's result
-        assertTrue(StandInServer.waitFor(() -> !RecordDao.queryRecords("2001", "2").isEmpty(), 5000));
-        RecordBean kept = RecordDao.queryRecords("2001", "2").get(0);   // the hand-in kept on the phone: its paper, and its title (eduSubjectName, then the paper's name)
-        assertEquals("501", kept.getPaperViewIdValue());
-        assertEquals("Accounts quizAccounts quiz", kept.getTitleName());
 
         // the exam records (as ExamPaperActivity's 记录 opens them) now begin with this hand-in
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("flag", "2")).setup().get();
@@ -102,6 +95,20 @@
                 .putExtra("eduSubjectName", "Accounts quiz").putExtra("isCache", false).putExtra("lastTime", 3L), 3);
         com.obdera.school.question.QuestionScreens.choose(pager, "Cash", "A");
         assertTrue(StandInServer.waitFor(() -> "handed in: 1 of 3 right".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertHandedIn(pager, "1");   // and ends as a hand-in by the button does
+    }
+
+    /** Paper 501 is handed in, by the button or by the clock: scored, the screen closed with the result told, and the hand-in kept on the phone. */
+    private static void assertHandedIn(ViewPager pager, String right) {
+        assertTrue(String.valueOf(StandIn.calls()), StandInServer.waitForCall("PAPERSCORESUBMIT", 10000));
+        assertEquals(right, scored().get("score"));   // scored from the answers sent
+        DoQuestionActivity activity = (DoQuestionActivity) pager.getContext();
+        assertTrue(StandInServer.waitFor(activity::isFinishing, 5000));   // handed in: the screen closes
+        assertEquals("handed in: " + right + " of 3 right", ShadowToast.getTextOfLatestToast());   // telling the server's result
+        assertTrue(StandInServer.waitFor(() -> !RecordDao.queryRecords("2001", "2").isEmpty(), 5000));
+        RecordBean kept = RecordDao.queryRecords("2001", "2").get(0);   // its paper, and its title (eduSubjectName, then the paper's name)
+        assertEquals("501", kept.getPaperViewIdValue());
+        assertEquals("Accounts quizAccounts quiz", kept.getTitleName());
     }
 
     /** The student leaves one exam with an answer kept, then another exam of the same course: the first exam's kept answers stay. */
